Expanding and collapsing a settings group run through two methods that are almost line-for-line copies. Each one counts the group's children, notifies the adapter about that range of rows, and then updates the matching category's expanded flag. The only differences are the notification direction, the flag value, and which flat row is used to look up the category. Because of this duplication, any fix to the notification or category update has to be made twice and can easily drift. The shared work should live in one place. Expand and collapse must behave exactly as they do today.

Right now `unselectItem` and `selectItem` each do the same five things. They cast `secondary` to `SelectionState`, set `expanded[position.groupPos]`, cast `primary` to `ExpansionListener`, and, if that listener is non-null, work out where the child rows start. They then count the group's children with the same long expression, `((ExpandableGroup) ((List) selectionState.groups).get(position.groupPos)).items.size()`. After that comes an identical tail. The listener is cast to `SelectionAdapter`, and nothing happens when the count is zero. Otherwise the adapter is notified about the child range. If `selectionAdapter.callback` is set, a flat position is mapped back to a group through `selectionAdapter.selectionState.getPosition(...)`, that group is fetched from `groups`, and its `SettingCategory.expanded` field is written.

The tails differ in exactly three ways. Collapse calls `notifyItemRangeRemoved` and writes `false`. Expand calls `notifyItemRangeInserted` and writes `true`. The third difference is easy to miss: collapse resolves the category from the header row (`groupFlatPosition`), while expand resolves it from the first inserted row (`insertPosition`). A comment in `selectItem` already points this out. Everything else is copied.

I want to pull out only the duplicated tail, not the whole method bodies. Merging `selectItem` and `unselectItem` into one private method with a boolean would also work. It would mean rewriting both methods top to bottom, including the lines that set the expanded flag and compute the start row, and those lines are already short and clear. Keeping the two public methods as thin, readable entry points also leaves `HiddenFragment` and `SettingsGroupAdapter` untouched. `HiddenFragment` calls these methods by name and reads `secondary` directly.

So I plan two private static helpers. The first returns the child count for a group index in a `SelectionState`, replacing the two copies of the long cast chain. The second takes the `SelectionAdapter`, the first child row, the child count, the flat position used for the category lookup, and the new expanded value. It returns early when the count is not positive. Otherwise it picks inserted or removed notification by the flag, and then does the callback-guarded category update. Passing the lookup position explicitly keeps the header-row versus first-child-row difference visible at each call site, and I keep the existing comment about it in `selectItem`. The comment about empty groups moves into the helper, next to the check it describes. The collapse call site gets a short note saying it resolves from the header row.

Evaluation order deserves some care because both methods are full of casts that can throw. Today the child count is computed first, and the `(SelectionAdapter) adapter` cast runs afterwards, whether or not the count is zero. I keep the count on its own statement before the call. The cast then happens as an argument expression, so it is still evaluated unconditionally and still after the count. A non-`SelectionAdapter` listener therefore fails at the same point as before. The `SettingCategory` cast stays inside the callback branch, so it fails under the same conditions too.

Take a group at flat index 3 with two children and a callback set. Expanding it today notifies inserted rows (4, 2), maps flat row 4 to the group, and sets the category to `true`. Collapsing it notifies removed rows (4, 2), maps flat row 3 to the group, and sets it to `false`. With the helper, the expand call passes first child 4, count 2, lookup 4 and `true`. The collapse call passes first child 4, count 2, lookup 3 and `false`. The helper then issues the same notification and the same lookup, so the adapter sees identical events.

Now take an empty group at flat index 5. Today both methods set the expanded array entry and skip everything else: no notification and no category change. With the helper, the count of 0 hits the early return, and the array entry is still set by the method before the helper is called. When `callback` is null, the notification still fires and the category flag is left alone, in both the old and new code.

The `adapter != null` guard stays in each public method, around the helper call. A null listener still only updates the expanded array. The helper never sees a null adapter, so it needs no guard of its own. The raw `List` casts are kept as they are, since `groups` is probably declared loosely on `SelectionState`. The helpers use `ExpandableGroup`, `SettingCategory` and `SelectionAdapter`, which are already imported, so no new imports are needed.

A test should check the following. For a group with children, expanding sends an inserted range starting one past the header, and collapsing sends a removed range with the same bounds. With a callback present, expand and collapse set the category's `expanded` field to `true` and `false` respectively. For an empty group, neither method notifies the adapter or touches the category, though the expanded array still changes. A case with a null callback should show the notification still fires while the category is left alone. It is also worth covering two adjacent groups where one is already expanded, so that a lookup through the header row and one through the first child row both land on the intended group.

@@ -190,19 +190,10 @@
             // Child rows follow their header, so a group at flat index 3 with 2 items removes rows
             // 4 and 5.
             int removalPosition = groupFlatPosition + 1;
-            int childrenCount =
-                    ((ExpandableGroup) ((List) selectionState.groups).get(position.groupPos)).items.size();
-            SelectionAdapter selectionAdapter = (SelectionAdapter) adapter;
-            if (childrenCount > 0) {
-                // Empty groups send no notification and leave the category flag untouched.
-                selectionAdapter.notifyItemRangeRemoved(removalPosition, childrenCount);
-                if (selectionAdapter.callback != null) {
-                    int groupIndex = selectionAdapter.selectionState.getPosition(groupFlatPosition).groupPos;
-                    ExpandableGroup group =
-                            (ExpandableGroup) ((List) selectionAdapter.selectionState.groups).get(groupIndex);
-                    ((SettingCategory) group).expanded = false;
-                }
-            }
+            int childrenCount = childCount(selectionState, position.groupPos);
+            // The category is resolved from the header row.
+            applyChildRange(
+                    (SelectionAdapter) adapter, removalPosition, childrenCount, groupFlatPosition, false);
         }
     }
 
@@ -213,20 +204,33 @@
         if (adapter != null) {
             // For a header at flat index 3 with 2 children, rows 4 and 5 are inserted.
             int insertPosition = selectionState.flatGroupIndex(position.groupPos) + 1;
-            int childrenCount =
-                    ((ExpandableGroup) ((List) selectionState.groups).get(position.groupPos)).items.size();
-            SelectionAdapter selectionAdapter = (SelectionAdapter) adapter;
-            if (childrenCount > 0) {
-                selectionAdapter.notifyItemRangeInserted(insertPosition, childrenCount);
-                if (selectionAdapter.callback != null) {
-                    // The group is resolved from the first inserted row, while unselectItem
-                    // resolves it from the header row.
-                    int groupIndex = selectionAdapter.selectionState.getPosition(insertPosition).groupPos;
-                    ExpandableGroup group =
-                            (ExpandableGroup) ((List) selectionAdapter.selectionState.groups).get(groupIndex);
-                    ((SettingCategory) group).expanded = true;
-                }
-            }
+            int childrenCount = childCount(selectionState, position.groupPos);
+            // The group is resolved from the first inserted row, while unselectItem
+            // resolves it from the header row.
+            applyChildRange(
+                    (SelectionAdapter) adapter, insertPosition, childrenCount, insertPosition, true);
+        }
+    }
+
+    private static int childCount(SelectionState selectionState, int groupPos) {
+        return ((ExpandableGroup) ((List) selectionState.groups).get(groupPos)).items.size();
+    }
+
+    private static void applyChildRange(
+            SelectionAdapter selectionAdapter, int firstChild, int childrenCount, int lookupPosition,
+            boolean expanded) {
+        // Empty groups send no notification and leave the category flag untouched.
+        if (childrenCount <= 0) return;
+        if (expanded) {
+            selectionAdapter.notifyItemRangeInserted(firstChild, childrenCount);
+        } else {
+            selectionAdapter.notifyItemRangeRemoved(firstChild, childrenCount);
+        }
+        if (selectionAdapter.callback != null) {
+            int groupIndex = selectionAdapter.selectionState.getPosition(lookupPosition).groupPos;
+            ExpandableGroup group =
+                    (ExpandableGroup) ((List) selectionAdapter.selectionState.groups).get(groupIndex);
+            ((SettingCategory) group).expanded = expanded;
         }
     }
 
